The search live grid decoration assumes every item fills exactly one column. If a grid gives some items a wider span, such as a full-width header, the header is pushed in from the right and gets a strip beside it. The items after it get the side gaps of the wrong column, and the last row is misjudged. Please make side gaps, strips between columns and last-row detection follow the columns items really occupy in a GridLayoutManager. Grids with only single-column items, and staggered grids, must look as they do today.

The decoration derives an item's column purely from its position. In getItemOffsets the column is position % spanCount, and the right-hand share is worked out from that column plus one. drawVerticalDividers uses the same idea in one-based form and skips a child when adapterPosition + 1 is a multiple of the span count. Both are correct only while every item takes one column. A GridLayoutManager lets the screen assign wider spans, and as soon as one item does so, every later position can sit in a column other than the one the modulo yields.

Three columns, a horizontalSpacing of 12 and four items, the first covering all three columns, show the damage. The present formula gives position 0 a left offset of 0 and a right offset of 8, so a header meant to fill the row ends 8 short. Position 1 really starts the second row, yet it gets 4 and 4, the middle column's share. Position 2 gets 8 and 0, and position 3, which sits in the last column, gets 0 and 8.

The strips go wrong in the same grid. For the header, positionIndex is 1, which is not divisible by 3, so a strip is painted to the right of an item that has no neighbour there. Position 2 sits in the middle column, but its positionIndex is 3, so the strip that belongs between it and position 3 is skipped.

The last-row test has the same blind spot. For a GridLayoutManager, isLastSpanItem hands isInLastRow only the position, the span count and the item count. With three items and three columns, those numbers are identical whether the items share one row or the third takes a full row of its own. No arithmetic on them can tell the two apart, so this branch needs the span sizes as well.

For the column I prefer the child's own layout parameters to asking the SpanSizeLookup about its position. GridLayoutManager.LayoutParams exposes getSpanIndex and getSpanSize, and the layout manager fills them in before it asks for decoration offsets. That makes the read cheap, which matters in a draw loop. It also avoids calling a screen's lookup with the position of an item that is being removed, which such a lookup may not handle.

The offsets formula then keeps its shape: left is column * horizontalSpacing / spanCount, and right is horizontalSpacing minus (column + columnSpan) * horizontalSpacing / spanCount. In the example the header gets 0 and 0. Positions 1, 2 and 3 get 0 and 8, 4 and 4, and 8 and 0. That is the same split an ordinary three-item row receives, so the gaps between columns stay equal below the header too.

For the strips, a child is in the last column when its column plus its span reaches the span count. The header gives 0 + 3 and is skipped, position 2 gives 1 + 1 and keeps its strip, and position 3 gives 2 + 1 and is skipped. One detail needs care: a child on its way out can report an adapter position of -1. Today that makes positionIndex 0, which is divisible by anything, so no strip is drawn. Its layout parameters would still hold a column, so I treat a negative position as skipped explicitly to keep that result.

For the last row I look forward instead of back. An item is in the last row exactly when no later item starts a new row, meaning no later item has a span index of 0. This only queries positions after the item and below the item count, so the lookup never sees a negative or stale position. With sizes 1, 1 and 3, position 0 finds index 1 at position 1 and index 0 at position 2, so it is not in the last row, while position 2 has nothing after it and is.

A plain forward walk would be wasteful in a long list, because a custom lookup may compute each span index by counting from the start. Every item takes at least one column, so when at least spanCount items follow, one of them must begin a new row. The check childCount - pos > spanCount answers false at once in that case, and only items near the end of the list reach the lookup.

Single-column grids keep their results. With the default lookup the span index equals position % spanCount and the span is 1, so the offsets reduce to the present formula and column + 1 reaches the span count for the same positions as the modulo test. Staggered grids do not carry GridLayoutManager.LayoutParams, so they stay on the position-based column with a span of 1, and their branch of isLastSpanItem still calls isInLastRow. For an unsupported layout manager, I expect getSpanCount3 to yield -1; the modulo is then 0 and the >= comparison still skips the strip, as today.

I leave isLastSpanItem's signature as it is and make no new setting. The spans already live in the layout manager, and a switch would only let a screen ask for wrong gaps. SearchLiveListFragment creates the decoration through Builder with a context, and that call needs nothing new. Whether its grid uses wider spans still has to be checked; if it does, its gaps change in the way asked for.

A test should pin the header grid above, with all four offset pairs, the strip after position 2 and the missing strip beside the header. It should also cover sizes 1, 1 and 3 for the last row, and a last row that is only partly filled. A plain grid of seven items in three columns belongs there as well, compared with the position-based results, along with a child whose adapter position is -1, which must still get no vertical strip.

@@ -4,8 +4,9 @@
  * equal, and a bottom gap of verticalSpacing is added unless the item is in the last row and
  * includeEdge is false. onDrawOver then fills those gaps with one ColorDrawable, first the strips
  * below items, then the strips to the right of items not in the last column. Both paths rely on
- * getSpanCount3 for the column count and isLastSpanItem for the last-row test. Instances come only
- * from the nested Builder.
+ * getSpanCount3 for the column count and isLastSpanItem for the last-row test. In a
+ * GridLayoutManager an item may cover several columns; its column and width are then taken from
+ * the layout, not from its position. Instances come only from the nested Builder.
  */
 package com.ixrovio.live.pages;
 
@@ -83,11 +84,10 @@
             View child = parent.getChildAt(i);
             int spanSize = getSpanCount3(parent);
             int adapterPosition = parent.getChildViewHolder(child).getAdapterPosition();
-            // The position is made one-based so the modulo test below hits the last column, e.g.
-            // with 3 columns, adapter positions 2, 5 and 8 give 3, 6 and 9 and are skipped.
-            int positionIndex = adapterPosition + 1;
+            // An item that reaches the right end of its row has no neighbour to be parted from,
+            // e.g. with 3 columns, a full-width header or an item in the third column.
             //如果是一行的最后一个， 就直接过滤
-            if (positionIndex % spanSize == 0) {
+            if (isInLastColumn(child, adapterPosition, spanSize)) {
                 continue;
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -125,6 +125,25 @@
         return false;
     }
 
+    /**
+     * Last-row test for a grid whose items may cover several columns: an item is in the last row
+     * when no later item starts a new row.
+     */
+    public final boolean isInLastGridRow(GridLayoutManager layoutManager, int pos, int spanCount, int childCount) {
+        // Every item takes at least one column, so spanCount or more later items cannot all fit
+        // in this row. This keeps the lookup below to the end of the list.
+        if (childCount - pos > spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        for (int i = pos + 1; i < childCount; i++) {
+            if (spanSizeLookup.getSpanIndex(i, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int getSpanCount3(RecyclerView parent) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{parent}, this, false, 3380, 4);
         if (patchResult.isSupported) {
@@ -159,7 +178,7 @@
         boolean isLastSpan = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            isLastSpan = isInLastRow(pos, spanCount, childCount);
+            isLastSpan = isInLastGridRow((GridLayoutManager) layoutManager, pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
@@ -177,6 +196,35 @@
         return isLastSpan;
     }
 
+    /**
+     * The zero-based column an item starts in. A grid records it in the layout params; for any
+     * other layout manager it is derived from the position.
+     */
+    public final int getColumn(View child, int pos, int spanCount) {
+        if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+        }
+        return pos % spanCount;
+    }
+
+    /**
+     * The number of columns an item covers, always 1 outside a GridLayoutManager.
+     */
+    public final int getColumnSpan(View child) {
+        if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanSize();
+        }
+        return 1;
+    }
+
+    public final boolean isInLastColumn(View child, int pos, int spanCount) {
+        // A child that is being removed has no adapter position and gets no strip.
+        if (pos < 0) {
+            return true;
+        }
+        return getColumn(child, pos, spanCount) + getColumnSpan(child) >= spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (PatchDispatcher.dispatch(new Object[]{outRect, view, parent, state}, this, false, 3380, 3).isSupported) {
@@ -200,9 +248,12 @@
         int position = layoutParams.getViewLayoutPosition();
 
         //按所在列均分水平间距
-        int i = position % spanCount;
-        left = i * horizontalSpacing / spanCount;
-        right = horizontalSpacing - (i + 1) * horizontalSpacing / spanCount;
+        // The right share depends on the last column the item covers, so a full-width item gets
+        // no side offsets at all.
+        int column = getColumn(view, position, spanCount);
+        int columnSpan = getColumnSpan(view);
+        left = column * horizontalSpacing / spanCount;
+        right = horizontalSpacing - (column + columnSpan) * horizontalSpacing / spanCount;
 
         //最后一行时，不包含边缘则底部不要间隔
         if (isLastSpanItem(parent, position, spanCount, childCount)) {
